When the body's source has already hit its end and is read again, every further read that returns -1 produces another report with done set to true. Some callers check `exhausted()` or read once more after EOF. A listener that starts work on completion, such as installing or moving the downloaded file, can then run that work twice. Completion should be reported exactly once per body, and nothing should be reported after it.

The forwarding source in `ProgressResponseBody` reports on every call to `read`. It adds the bytes read to `totalBytesRead` (adding 0 when `read` returns -1) and then calls `onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`. Nothing records that the end has already been reported.

An exhausted Okio source keeps returning -1 on each later read. A buffered source goes back to the underlying source whenever its buffer is empty, so this happens easily. A caller that drains the body and then checks `exhausted()` reaches the forwarding source again, and so does an InputStream loop that reads once more after EOF. Each of those calls reports done again with the same total. For example, reads returning 8192, 2000, -1 and then -1 again give four reports today: 8192, 10192, 10192 with done, and 10192 with done a second time.

The caller passes a `uiProgressListener`. It probably treats the done report as the signal to finish the download. The listener could protect itself, but every listener would have to repeat the same guard. The forwarding source is the only place that knows when the end was first reached, so the rule belongs there.

I want a boolean next to `totalBytesRead` that is set on the first -1. Once it is set, `read` still delegates and returns whatever the wrapped source returns, so callers see the same return values as before. It just skips both the counting and the listener call. I set the flag even when `progressListener` is null, so the state does not depend on whether anyone is listening.

I considered suppressing only repeated done reports and still reporting later non-negative reads. But a source that returned -1 produces no more bytes. Reporting nothing after completion is simpler and matches what the task asks for. Ordinary reads before the end behave exactly as today, and zero-length reads still produce a report with an unchanged total.

With the new lines, the reads 8192, 2000, -1, -1 give three reports: 8192, 10192, and 10192 with done. The fourth read returns -1 to the caller and stays silent.

A test should drain a small body, call `exhausted()` or read again several times, and assert that exactly one report has done set to true and that it is the last report. A second test should check that the totals reported before the end are unchanged.

The flag lives inside the anonymous ForwardingSource, and `source()` creates that source only once per body, so each response body tracks its own completion. The example comment in `read` and the file header both describe the reporting behaviour, so I will extend them to say that completion is reported once and later reads stay silent.

@@ -2,8 +2,10 @@
  * Adds download progress reporting to an OkHttpClient. addProgressResponseListener builds a client
  * with a network interceptor, and that interceptor swaps each response body for a
  * ProgressResponseBody. The wrapper's source is a ForwardingSource that adds up the bytes of every
- * read and passes the running total, the declared length and a done flag to the listener. Reports
- * happen on whatever thread reads the body, so the listener must hand off to the UI thread itself.
+ * read and passes the running total, the declared length and a done flag to the listener. The done
+ * flag is sent once, on the first read that hits the end of the body; reads of the exhausted source
+ * after that report nothing. Reports happen on whatever thread reads the body, so the listener must
+ * hand off to the UI thread itself.
  */
 package com.box.yyej.base.download.helper;
 
@@ -92,18 +94,29 @@
                 // Running total for this one body; it is never reset, so each report carries the
                 // cumulative count.
                 long totalBytesRead = 0L;
+                // Set on the first read that hits the end, so the end is reported only once even
+                // when the exhausted source is read again.
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     // For example, reads returning 8192, then 2000, then -1 report totals 8192,
-                    // 10192 and 10192, and only the last has done set to true.
+                    // 10192 and 10192, and only the last has done set to true. A further read
+                    // that returns -1 again reports nothing.
                     long bytesRead = super.read(sink, byteCount);
+                    if (doneReported) {
+                        return bytesRead;
+                    }
                     // 读完时 read 返回 -1
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    if (done) {
+                        doneReported = true;
+                    }
                     if (progressListener != null) {
                         // contentLength is -1 when the server sends no length, so listeners must
                         // not divide by it blindly.
-                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
                     }
                     return bytesRead;
                 }
